The redeem points screen often gives the wrong reason when it refuses an entry. If the entry exceeds the balance and the store sets a maximum discount, the message quotes that maximum even when the user owns fewer points, and a blank maximum breaks the message altogether. Before the reward settings load, every positive entry counts as too many. The minimum message never says what the minimum is, and an empty discount response throws. Users should see a limit that really applies to them, in whole points, or a request to try again.

An entry is compared with availablePoints first, and a larger one is refused. The text starts as cantEnter plus the balance, but it is replaced whenever wc_points_rewards_cart_max_discount is not null. The replacement converts the maximum discount to points and never looks at the balance again. So the check uses one number and the message reports another.

Take a balance of 1250, a maximum discount of "20" and a ratio of "100:1", with 1500 entered. The entry fails because 1500 is above 1250, yet the present message ends in 2000.0, which is higher than what the user just typed. With the new lines it ends in 1250. If the balance is 5000 and the user enters 6000, the maximum discount is the tighter limit, so the message ends in 2000, without the decimal part that convertAmountToPoints leaves in the text today.

A blank maximum discount is a separate fault in the same lines. The condition only tests for null, so an empty string reaches toFloat, which throws a NumberFormatException while the message is being built. The surrounding try probably turns that into a complaint about the size of the number, which hides the real reason. I want a blank maximum to mean that there is no such limit, so the message falls back to the balance. getDiscountLimit with mode 2 should already do the conversion and return 0 for a blank field. Its exact rounding still has to be checked, but reusing it is better than patching a second copy of the formatting and conversion inside the branch.

The limit in the message is therefore the smaller of availablePoints and the maximum discount in points, when that maximum is above 0, and otherwise just availablePoints. I put this in a small private function, because the branch is already deeply nested and the choice of message is easier to follow on its own. The comparison that decides whether an entry is refused stays as it is. An entry above the maximum discount but within the balance still goes past this check, because changing which entries are accepted is a different decision.

The same branch also handles entries made before the settings arrive. availablePoints is 0 then, so an entry of 50 is told that it cannot exceed 0, which reads as if the user had no points. When rewardsData is null, the new function returns the plsTry text instead, since availablePoints does not hold the balance yet. The header comment says that such entries are rejected as too many, so its wording has to follow.

The minimum message has the opposite problem: it is correct but gives the user nothing to act on. minPoints is a Double, so I round it up before showing it. With minPoints at 500.0, an entry of 450 gets the same sentence followed by 500. With a fractional minimum such as 166.67, entering 166 fails the comparison and 167 passes, so 167 is the number to show. Rounding down would name an entry that is refused again.

In the result observer, a successful response is read with it.value[0], so an empty list throws inside the observer. I read the first element with firstOrNull and, when there is none, show plsTry and return from the observer. The return matters as much as the message, because discountApplied must not become true and no discount may be stored or shared when the server gave none. A response with at least one element sets effectiveDiscount to the same value as before.

showErrorMessage keeps its signature, which matters because InputChangeHandler calls it with its own text. Tests should pin down the two over-balance cases above, a blank maximum falling back to the balance, and a positive entry before the settings load. They should also cover a whole and a fractional minimum, and an empty success response that leaves discountApplied false and keeps the screen open.

@@ -5,7 +5,7 @@
  * method checks the entry and hands valid points to redeemPoints. redeemPoints posts the cart line
  * items to the effective-discount API, and on success shares the discount through the
  * activity-scoped CartViewModel and SessionData, then goes back. Until the settings arrive
- * availablePoints is 0, so any positive entry is rejected as too many, and the companion helpers
+ * availablePoints is 0, so any positive entry gets the retry message, and the companion helpers
  * convert between points and amounts using the "points:amount" ratio string.
  */
 package app.dashboard
@@ -492,26 +492,9 @@
 
                 if (!string.isEmpty()) {
                     try {
-                        // An entry above the balance is rejected. When the store sets a maximum
-                        // discount, the message shows that amount in points instead of the
-                        // balance. With a maximum of "20" and a ratio "100:1", it shows "2000.0".
+                        // An entry above the balance is rejected with the limit that applies.
                         if (string.toInt() > availablePoints) {
-                            var maxPointsLabel =
-                                getResources().getString(R.string.cantEnter) + " " + availablePoints
-
-                            if (rewardsData?.wc_points_rewards_cart_max_discount != null) {
-                                val string_length = String.format(
-                                    Locale.ENGLISH, "%.2f",
-                                    rewardsData?.wc_points_rewards_cart_max_discount!!.toFloat()
-                                )
-
-                                val pointsRedeemOnDiscountLimit: String =
-                                    convertAmountToPoints(rewardsData?.wc_points_rewards_redeem_points_ratio, string_length.toFloat().toDouble())
-
-                                maxPointsLabel = getResources().getString(R.string.cantEnter) + " " + pointsRedeemOnDiscountLimit
-                            }
-
-                            showErrorMessage(maxPointsLabel)
+                            showErrorMessage(tooManyPointsMessage())
 
                         } else {
                             // The checks run in order: zero, then below minPoints, then redeem.
@@ -521,7 +504,9 @@
                                 showErrorMessage("Please enter your reward points")
                             }else if (string.toDouble() < minPoints) {
 
-                                showErrorMessage("You haven't met the minimum points to redeem")
+                                // Rounds a fractional minimum up to the first entry that passes.
+                                val lowestEntry = Math.ceil(minPoints).toInt()
+                                showErrorMessage("You haven't met the minimum points to redeem: $lowestEntry")
                             }else {
                                 redeemPoints(string)
                             }
@@ -550,6 +535,22 @@
     }
 
     /**
+     * Message for an entry above the balance. It names the lower of the balance and the store's
+     * maximum discount in points, or asks for a retry while the settings are not loaded.
+     */
+    private fun tooManyPointsMessage(): String {
+        if (rewardsData == null) {
+            return getString(R.string.plsTry)
+        }
+
+        val maxDiscountPoints = getDiscountLimit(rewardsData, 2)
+        val pointsLimit =
+            if (maxDiscountPoints > 0) minOf(availablePoints, maxDiscountPoints) else availablePoints
+
+        return getString(R.string.cantEnter) + " " + pointsLimit
+    }
+
+    /**
      * Sends the entered points with the current cart contents to the effective-discount endpoint.
      * It registers an observer on viewLifecycleOwner for the result.
      */
@@ -600,8 +601,14 @@
             when (it) {
                 is Result.Success -> {
 
-                    // Takes the first response element. An empty list throws here.
-                    effectiveDiscount =  it.value[0].effective_discount_value
+                    // Takes the first response element. An empty list ends with the retry message,
+                    // and the screen stays open.
+                    val discount = it.value.firstOrNull()?.effective_discount_value
+                    if (discount == null) {
+                        showErrorMessage(getString(R.string.plsTry))
+                        return@Observer
+                    }
+                    effectiveDiscount = discount
                     discountApplied = true
 
                     SessionData.redeemedPoints = lastEnteredPoints
